The display helpers are harder to read than the decisions they make. The pixel-density ladder tests its buckets out of order, checks both bounds where one would do, and leaves the 1.5 bucket as an unlabelled fall-through at the bottom. The three screen-layout translators each repeat the same mask expression in every branch. The phablet and tablet checks wrap a plain boolean in an if that returns true or false. These are simple mappings, and each one should read as a single pass. Every result must stay exactly as it is today.

The density helper reads the canvas height and walks a ladder of branches. It first tests below 480, then jumps to 640 through 1079, then 1080 through 1439, then 1440 and up. The 480 to 639 range never appears as a condition. It is only reached by falling out of every branch to the trailing return of 1.5f, and the comment at the top of the method has to explain that. Because the buckets are not tested in ascending order, each middle branch must also re-check its lower bound. That doubles the comparisons and makes it easy to leave a gap or an overlap in a later tweak.

I want to put the ladder in ascending order. Below 480 gives 1.0, below 640 gives 1.5, below 1080 gives 2.0, below 1440 gives 3.0, and anything left gives 4.0. Each branch then needs only its upper bound, since reaching it already implies the lower one. Every bucket gets its own labelled line, including HDPI. The method comment currently describes 500 as one that "falls through to the final 1.5", and that stops being true, so I rewrite it to describe the ascending order.

To check equivalence with concrete values: 720 today fails the first test and matches 640 to 1079, giving 2.0. Under the new ladder it fails below 480 and below 640 and matches below 1080, which is still 2.0. 500 today matches nothing and returns the trailing 1.5; the new ladder returns 1.5 from the below-640 branch. The boundaries matter most. 480 must give 1.5, 640 must give 2.0, 1080 must give 3.0 and 1440 must give 4.0. The old bounds are inclusive on the lower side (>=) and exclusive on the upper side (<), and the new strict upper-bound tests reproduce exactly that. A test should pin 479, 480, 639, 640, 1079, 1080, 1439 and 1440. Some callers compare the result against 2.0f, and one divides it by 1.5F for bitmap scaling, so any drift would show up in layout.

The three layout translators repeat the same pattern. getScreenLayout evaluates layout & Configuration.SCREENLAYOUT_SIZE_MASK in each of its four branches. getScreenLong and getScreenLayoutRound do the same with their own masks. I mask once into a local and compare the local, which keeps the if/else chain, the branch order and the 0 fallback unchanged.

I considered a switch on the masked value, since the Configuration constants are compile-time ints. Nothing else in the class uses a switch, though, and the if chain with a local is just as short here. In getScreenLayoutRound the mask moves inside the existing SDK_INT check, so pre-M devices still return 0 without touching the round bits, and the @TargetApi annotation stays.

isPhablet and isTablet become direct returns of their comparisons. The bounds stay exactly as written: isPhablet is exclusive on both ends, so only 481 to 599 count, and isTablet is 600 and up. The existing comment about 480 being neither and 600 belonging to isTablet remains accurate and stays put.

None of the public names, constants or signatures change. Callers elsewhere in the program pass smallestScreenWidthDp to isTablet, call getPixelDensity with a context, and read the Mode constants, and all of that compiles and behaves as before. The Kindle flag, the font getters and the bitmap scaler are not part of this cleanup.

For the translators, a test should feed a Configuration.screenLayout value combining, say, SIZE_LARGE with LONG_YES. It should confirm that getScreenLayout returns 4 and getScreenLong returns 16, and that an undefined size returns 0. For the width checks, 480, 481, 599 and 600 are the values that fix the boundaries.

@@ -45,19 +45,19 @@
 
 	// DPI
 	public static float getPixelDensity(Context context){
-		// Only the height picks the bucket. For example, a height of 720 matches the 640 to 1079
-		// branch and yields 2.0, while 500 matches no branch and falls through to the final 1.5.
+		// Only the height picks the bucket. The buckets are tested in ascending order, so each
+		// branch checks only its upper bound: 720 yields 2.0, 500 yields 1.5, 1440 and up yields 4.0.
 		int height = Avg.avg(context).tCanvasDelta.getHeight();
 		if(height < 480){	// 480未満 = MDPI(等倍)以下
 			return 1.0f;		// x1.0
-		}else if(height >= 640 && height < 1080){    // 640以上1080未満 = XHDPI
+		}else if(height < 640){	// 480以上640未満 = HDPI
+			return 1.5f;		// x1.5
+		}else if(height < 1080){	// 640以上1080未満 = XHDPI
 			return 2.0f;		// x2.0
-		}else if(height >= 1080 && height < 1440){   // 1080以上1440未満 = XXHDPI
+		}else if(height < 1440){	// 1080以上1440未満 = XXHDPI
 			return 3.0f;		// x3.0
-		}else if(height >= 1440){	// 1440以上 = XXXHDPI
-			return 4.0f;		// x4.0
-		}
-		return 1.5f;	// 480以上640未満 = HDPI
+		}
+		return 4.0f;	// 1440以上 = XXXHDPI
 	}
 
 	// フォント系
@@ -123,30 +123,25 @@
 	public static boolean isPhablet(int layout){
 		// Both bounds are exclusive, so only 481 to 599 counts. A value of exactly 480 is neither
 		// phablet nor tablet, and 600 belongs to isTablet.
-		if(layout > HANDHELD_SMALLEST_SCREENWIDTH_DP && layout < TABLET_SMALLEST_SCREENWIDTH_DP){
-			return true;
-		}
-		return false;
+		return layout > HANDHELD_SMALLEST_SCREENWIDTH_DP && layout < TABLET_SMALLEST_SCREENWIDTH_DP;
 	}
 
 	public static boolean isTablet(int layout){
-		if(layout >= TABLET_SMALLEST_SCREENWIDTH_DP){
-			return true;
-		}
-		return false;
+		return layout >= TABLET_SMALLEST_SCREENWIDTH_DP;
 	}
 
 	// サイズ
 	public static int getScreenLayout(int layout){
 		// Only the size bits are compared; an undefined size returns 0, which matches none of this
 		// class's codes.
-		if((layout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+		int size = layout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(size == Configuration.SCREENLAYOUT_SIZE_NORMAL){
 			return SCREENLAYOUT_NORMAL;
-		}else if((layout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
+		}else if(size == Configuration.SCREENLAYOUT_SIZE_SMALL){
 			return SCREENLAYOUT_SMALL;
-		}else if((layout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
+		}else if(size == Configuration.SCREENLAYOUT_SIZE_LARGE){
 			return SCREENLAYOUT_LARGE;
-		}else if((layout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+		}else if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 			return SCREENLAYOUT_XLARGE;
 		}
 		return 0;
@@ -155,9 +150,10 @@
 	// 縦横比
 	public static int getScreenLong(int layout){
 		// Only the long-aspect bits are compared; an undefined value returns 0.
-		if((layout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES){
+		int aspect = layout & Configuration.SCREENLAYOUT_LONG_MASK;
+		if(aspect == Configuration.SCREENLAYOUT_LONG_YES){
 			return SCREENLAYOUT_LONG_YES;
-		}else if((layout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_NO){
+		}else if(aspect == Configuration.SCREENLAYOUT_LONG_NO){
 			return SCREENLAYOUT_LONG_NO;
 		}
 		return 0;
@@ -168,9 +164,10 @@
 	public static int getScreenLayoutRound(int layout){
 		// Round-screen bits exist only from API 23 (M), so older devices always get 0.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if((layout & Configuration.SCREENLAYOUT_ROUND_MASK) == Configuration.SCREENLAYOUT_ROUND_YES){
+			int round = layout & Configuration.SCREENLAYOUT_ROUND_MASK;
+			if(round == Configuration.SCREENLAYOUT_ROUND_YES){
 				return SCREENLAYOUT_ROUND_YES;
-			}else if((layout & Configuration.SCREENLAYOUT_ROUND_MASK) == Configuration.SCREENLAYOUT_ROUND_NO){
+			}else if(round == Configuration.SCREENLAYOUT_ROUND_NO){
 				return SCREENLAYOUT_ROUND_NO;
 			}
 		}
